When the pay button says the address is not in range, or the order summary fails to load, the logs give no clue why. The prepare failure logs nothing, and the postcode check logs its outcome poorly or not at all. Each of these paths should leave a clear, searchable log entry.

Whether pay is allowed rests on two asynchronous replies: the prepare request and the postcode check that a successful prepare starts. Both are nearly silent today. When prepare does not return SUCCESSS, getPrepareList only shows the "Error al descargar datos" toast, and the status, code and server reply are thrown away. In getPostCodes, a successful check sets ifInrange without logging anything. A non-SUCCESSS status is ignored entirely. An unsuccessful HTTP response writes `String.valueOf(response.errorBody())` under the ad-hoc tag "Response errorBody", with no HTTP code and no postcode. onFailure shows a toast but drops the throwable. The getDefaultAddres failure path, by contrast, already does `Log.w("PendingActivity", "onFailure: ", t)`.

I want every branch that decides ifInrange, or that leaves it stale, to log under the class TAG. I also want those entries to include the postcode being checked. For the prepare failure I log the status, the code and the raw result string. For the request parameters I log only `params.keySet()`, because the values carry the token and signature and should not reach logcat.

I am not changing control flow, toasts or flag logic, only adding logs. The errorBody is still concatenated as before, because reading its content would mean handling an IOException inside the callback, and that goes beyond diagnostics. Both `params` and `receivePostcode` are method parameters that are never reassigned, so the anonymous callbacks can use them. `receivePostcode` is already used there. `response.code()` is part of the Retrofit Response the file already uses. The "unsuccessful responses are only logged" comment stays true.

Example: the recipient postcode is "28001" and the served list is ["28001", "28002"]. Today ifInrange becomes true and nothing is logged. Afterwards the log reads "postcode check: postcode=28001, served=2, inRange=true". If the postcode endpoint answers HTTP 500, the log today shows only a ResponseBody object reference. Afterwards it reads "postcode check failed: http=500, postcode=28001, errorBody=…". A check worth keeping is that a null postcode list logs served=0 and inRange=false.

@@ -471,6 +471,10 @@
                     nCoupons.setText("(" + totalCoupons + ")");
                     adaptador.notifyDataSetChanged();
                 } else {
+                    // Pay depends on a successful prepare, so record why it was refused. Only the
+                    // parameter names are logged, never the token or signature values.
+                    Log.w(TAG, "prepare failed: status=" + prepare.getStatus() + ", code=" + prepare.getCode()
+                            + ", params=" + params.keySet() + ", response=" + result);
                     Toast.makeText(PendingActivity.this, "Error al descargar datos", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -495,11 +499,18 @@
                         List<String> postCodes = response.body().getData();
                         // the address is deliverable only if its postcode is served
                         ifInrange = postCodes != null && postCodes.size() > 0 && postCodes.contains(receivePostcode);
+                        Log.i(TAG, "postcode check: postcode=" + receivePostcode + ", served="
+                                + (postCodes == null ? 0 : postCodes.size()) + ", inRange=" + ifInrange);
+                    } else {
+                        // The flag keeps its earlier value, so record the refused status.
+                        Log.w(TAG, "postcode check refused: status=" + response.body().getStatus()
+                                + ", postcode=" + receivePostcode);
                     }
                 } else {
                     // Unsuccessful responses are only logged, so the flag keeps its earlier value
                     // and no message reaches the user.
-                    Log.d("Response errorBody", String.valueOf(response.errorBody()));
+                    Log.w(TAG, "postcode check failed: http=" + response.code() + ", postcode="
+                            + receivePostcode + ", errorBody=" + response.errorBody());
                 }
             }
 
@@ -507,6 +518,7 @@
             public void onFailure(Call<PostCode> call, Throwable t) {
                 // A failed check shows a toast but leaves ifInrange unchanged, so a false flag
                 // still blocks pay until a later prepare succeeds.
+                Log.w(TAG, "postcode check failed for " + receivePostcode, t);
                 Toast.makeText(PendingActivity.this, "Ocurrio un error", Toast.LENGTH_SHORT).show();
             }
         });
